Voice messages in the chat history list misbehave when tapped more than once. Each tap starts a fresh player without stopping the one already running, so two recordings can talk over each other, and tapping a playing message starts it again instead of stopping it. The shared player field also keeps pointing at a released player after playback ends. Only one voice message should play at a time. A tap on the playing row should stop it, and a tap on another row should switch to that one. Whichever row is on screen should show the playing or idle look correctly, even after scrolling. The screen hosting the list also needs a way to silence playback when it goes away.

Voice rows are those whose content type is "2". Each gets a click listener on its content text view, and there are two near-identical copies of it: one for rows sent by the logged-in user and one for everyone else. Both listeners begin by assigning a brand new MediaPlayer to the shared mPlayer field. They open the local file, prepare, start, and switch the tapped view to its pressed look. A completion listener later restores that view and releases the player. Nothing looks at what mPlayer held before the tap. The comment above the right-side listener already admits that a tap during playback starts a second player while the first keeps running.

That gives three concrete faults. First, two voice messages can play at once. Second, tapping a playing message restarts it, so there is no way to stop it. Third, after completion mPlayer still references a released player, and the completion listener's comment says as much. The older player is not leaked forever, because its own completion listener releases it. Still, nothing holds onto it any more, so nothing can stop it early, and nothing can stop it when the screen goes away.

Here is a concrete run with today's code. A user taps voice row A, and then taps row B two seconds later. A keeps playing with its pressed look while B also starts, and both rows show pressed. If the user taps A a second time, a third player starts on the same file. Each of these players restores only the view it captured when it finishes.

Under the new behaviour, the B tap first stops and releases A's player and gives A's row back its idle background and gray text. Only then does B start. A second tap on B only stops B and restores its idle look. Nothing is playing afterwards and mPlayer is null.

I want one place that knows how to end playback, so I am adding a stopVoice method. It releases mPlayer if there is one and sets the field to null. It then restores the idle look of the view that is showing the playing record: chat_audio_right or chat_audio_left as the background, and gray as the text colour, which are the same values the completion listeners use today. Finally it clears the remembered record. Calling release alone is enough to stop a playing player, and it is also legal on one that has already completed, so no separate stop call is needed.

To make this work, the adapter must remember more than the player. I am adding three fields next to mPlayer. mPlayingView is the text view currently showing the playing look. mPlayingRight records which side's idle background to put back. mPlayingPath is the local file path of the playing record. The mPlayer comment is rewritten to say that at most one player exists and that the field is null whenever nothing plays. The class header's sentence about the shared MediaPlayer also gains the single-player and toggle behaviour.

Each listener now starts the same way. It notes whether the tapped record's path equals mPlayingPath, calls stopVoice, and returns if it was the same record. Otherwise it goes on to create the new player exactly as before. I compare by path rather than by view on purpose. getView inflates a new row every time, and the comment in getView says nothing carries over from convertView. So after a scroll, the row showing the playing record is a different TextView from the one that was tapped. A view comparison would then miss the toggle and start the recording again. Paths are local files per record, so two rows sharing one path is unlikely.

After a successful start, each listener records the tapped view, its side and the path. The right-side listener sets mPlayingRight to true and the left-side one sets it to false. The completion listeners no longer restore their captured holder1 view themselves. They call stopVoice when the finishing player is still mPlayer, and stopVoice restores whichever view mPlayingView points to at that moment. The guard costs nothing. A player that stopVoice has already released will not call back, so the check only protects against a stale callback. The IOException paths keep releasing the player but now also null the field, so a failed tap leaves no released player behind. The look stays idle there, because stopVoice already reset the previous row and the pressed look is only applied after start.

Re-created rows need handling as well, because of that re-inflation. At the end of the voice block in getView, after the idle background has been set, a row whose record path equals mPlayingPath takes over as mPlayingView and is given the pressed look for its side. A right row gets the chatout colour with chat_audio_press_right. A left row gets the duration text, centred gravity, the chatin colour and chat_audio_press_left, mirroring what its tap listener sets. For example, a left recording of 4500 milliseconds gets "4''" again, just as the comment near getDuration describes. I also check that mPlayer is non-null there. mPlayingPath is only set after start and stopVoice clears both fields together, so the check is defensive. Without this step, a row scrolled back into view would look idle while its audio plays. The completion would then restore a detached view and leave the visible one as it was.

I considered merging the two listeners into one helper, since the right and left bodies are mostly the same. That would rewrite far more than the problem needs. The two sides really do differ: only the left shows the duration, and they use different colours and backgrounds. So I keep both bodies and change only the start, the bookkeeping after start, the completion and the failure path. The stopping logic lives in stopVoice, so there is only one copy of the stopping rules.

stopVoice is public. HistoryChatActivity keeps the adapter in a field, so it can call this when the screen pauses or is destroyed, and that wiring probably still has to be added there. Nothing the activity calls today changes. The constructor, getCount, getItem and getItemId are untouched, and a caller that never calls stopVoice sees the same playback as before, minus the overlap.

Some edge cases are worth noting. If the same file fails to open twice, each tap simply releases and nulls the player. If a tap lands on a different row while the first row's view has scrolled off, the old detached view gets its idle look, which is harmless. A RuntimeException from prepare is not caught now and is still not caught, so that behaviour stays as it is.

A test should pin down several things. Two taps on different voice rows leave exactly one player alive and the first row idle. A second tap on the playing row leaves mPlayer null and the row idle. Completion leaves mPlayer null rather than pointing at a released player. A row re-created by getView for the playing path shows the pressed look, and the duration text if it is on the left. Calling stopVoice when nothing plays does nothing.

@@ -5,7 +5,8 @@
  * the time and the text, image or voice content according to the record's content type. Voice rows
  * play a local file through a MediaPlayer held in a shared field. Image taps and head taps open
  * other activities through the two private helpers, and images load through the application-wide
- * ImageLoader and options captured in the constructor.
+ * ImageLoader and options captured in the constructor. Only one voice row plays at a time: a tap
+ * on the playing row stops it, and a tap on another voice row stops the current one first.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -55,10 +56,16 @@
 	private String patientHead;
 	private Context context;
 	/**
-	 * Holds the player from the most recent voice tap; each tap assigns a new instance here, and
-	 * the completion or failure path releases it.
+	 * Holds the one player that may be playing; a voice tap stops and releases any earlier one
+	 * before assigning a new instance here, and it is null whenever nothing plays.
 	 */
 	private MediaPlayer mPlayer;
+	/** The content view that shows the playing record, restored to its idle look on stop. */
+	private TextView mPlayingView;
+	/** Whether the playing record is drawn on the right-side chat_in layout. */
+	private boolean mPlayingRight;
+	/** Local file path of the playing record, or null when nothing plays. */
+	private String mPlayingPath;
 
 	/**
 	 * patientHead is the image path appended to AppParamater.connetsUpPhoto for rows not sent by
@@ -204,8 +211,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Each tap creates a fresh player and overwrites mPlayer, so a tap during
-						// playback starts a second player while the first keeps running.
+						// A tap on the record that is playing only stops it; a tap on any other
+						// voice row stops the current playback first, so one player runs at a time.
+						boolean sameRecord = recordurl.equals(mPlayingPath);
+						stopVoice();
+						if (sameRecord) {
+							return;
+						}
 						mPlayer = new MediaPlayer();
 						try {
 							File file = new File(recordurl);
@@ -224,18 +236,20 @@
 							holder1.tvContent.setTextColor(context.getResources().getColor(R.color.chatout));
 
 							holder1.tvContent.setBackgroundResource(R.drawable.chat_audio_press_right);
+							mPlayingView = holder1.tvContent;
+							mPlayingRight = true;
+							mPlayingPath = recordurl;
 
 							mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 
-									holder1.tvContent
-											.setBackgroundResource(R.drawable.chat_audio_right);
-									holder1.tvContent.setTextColor(context.getResources().getColor(R.color.gray));
-									// Release frees the finished player, but mPlayer still
-									// references it afterward.
-									mp.release();
+									// Restores whichever view shows the record now, then releases
+									// the finished player and clears mPlayer.
+									if (mp == mPlayer) {
+										stopVoice();
+									}
 								}
 							});
 
@@ -244,6 +258,7 @@
 							// When the file is missing or unreadable, the player is released and
 							// the row keeps its idle look.
 							mPlayer.release();
+							mPlayer = null;
 						}
 
 					}
@@ -260,6 +275,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// Same toggle as the right-side rows: stop whatever plays, and start only
+						// when this record was not the one playing.
+						boolean sameRecord = recordurl.equals(mPlayingPath);
+						stopVoice();
+						if (sameRecord) {
+							return;
+						}
 						mPlayer = new MediaPlayer();
 						try {
 							File file = new File(recordurl);
@@ -284,16 +306,18 @@
 							holder1.tvContent.setTextColor(context.getResources().getColor(R.color.chatin));
 							holder1.tvContent
 									.setBackgroundResource(R.drawable.chat_audio_press_left);
+							mPlayingView = holder1.tvContent;
+							mPlayingRight = false;
+							mPlayingPath = recordurl;
 
 							mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 
-									holder1.tvContent
-											.setBackgroundResource(R.drawable.chat_audio_left);
-									holder1.tvContent.setTextColor(context.getResources().getColor(R.color.gray));
-									mp.release();
+									if (mp == mPlayer) {
+										stopVoice();
+									}
 
 								}
 							});
@@ -301,11 +325,27 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							mPlayer.release();
+							mPlayer = null;
 						}
 
 					}
 				});
 
+			}
+
+			// A row drawn again while its record is still playing takes over the playing look, so
+			// stopping or finishing later restores the row that is on screen.
+			if (recordurl.equals(mPlayingPath) && mPlayer != null) {
+				mPlayingView = holder.tvContent;
+				if (mPlayingRight) {
+					holder.tvContent.setTextColor(context.getResources().getColor(R.color.chatout));
+					holder.tvContent.setBackgroundResource(R.drawable.chat_audio_press_right);
+				} else {
+					holder.tvContent.setText((mPlayer.getDuration() / 1000) + "''");
+					holder.tvContent.setGravity(Gravity.CENTER);
+					holder.tvContent.setTextColor(context.getResources().getColor(R.color.chatin));
+					holder.tvContent.setBackgroundResource(R.drawable.chat_audio_press_left);
+				}
 			}
 
 		}
@@ -324,6 +364,25 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stops and releases the current voice player, if any, and gives the row that shows it back
+	 * its idle look. Does nothing when nothing plays; the hosting screen can call it when it goes
+	 * away so no voice keeps playing behind it.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mPlayingView != null) {
+			mPlayingView.setBackgroundResource(mPlayingRight ? R.drawable.chat_audio_right
+					: R.drawable.chat_audio_left);
+			mPlayingView.setTextColor(context.getResources().getColor(R.color.gray));
+			mPlayingView = null;
+		}
+		mPlayingPath = null;
 	}
 
 	/**
